The listener that tracks the floating item is told its position has changed on every adapter range event, even when the position is the same and the event concerns rows far away from the floating item. A payload update to one distant row therefore looks like a move of the floating item. Range events should reach the listener only when the floating position is really different, or when the event affects the item sitting at the last reported position. Adapter swaps and full data changes must go on reporting every time, and the reported position must never become stale.

The listener method is called onPositionChanged, but today it means "something in the adapter happened". All the range callbacks of the observer, both onItemRangeChanged variants included, end in notifyListener, and notifyListener passes the result of findFloatingPosition straight to the listener. Nothing looks at positionStart, itemCount, fromPosition or toPosition, and nothing remembers what was reported before. So the listener cannot tell a real move from an unrelated update.

Take ten items with the floating one at position 3, and a payload change for one row at position 7. Under the present lines the three-argument onItemRangeChanged scans, finds 3 and calls the listener with 3, which it already knows. A list that refreshes distant rows often repeats that call each time. The listener in the program is the layout manager's setFloatingPosition, set through a method reference, so any work done there probably runs for nothing. Whether it already ignores an equal value still has to be checked, but the notifier should keep the promise its callback name makes either way.

The simplest cure is to remember the last reported position and stay silent when the new scan gives the same number. I don't want that alone, because an equal position does not mean an equal item. If the floating item at 3 is removed and the row that slides into 3 is also floating, the scan still says 3, yet a different item floats now. Likewise, a content change of the floating row itself leaves the number alone while the item is different. The listener hears about both cases today, and I want it to keep hearing about them.

The opposite shortcut is to use only the event's range and skip the scan when the range lies below the floating item. That saves work, but it assumes the adapter's answer for a position never depends on anything later in the list, such as the item count. I can't take that for granted for every implementation of isFloatingPosition. So I keep the scan on every event and use the range only to decide whether an unchanged number is still worth reporting. The cost of scanning stays as it is, and the position can't go stale: a scan that differs from the last report is always delivered.

That gives one rule for range events: report when the scanned position differs from reportedPosition, or when reportedPosition falls inside the affected span. The span depends on the event. For a change it is positionStart up to, but not including, positionStart plus itemCount. For an insertion or a removal, every row from positionStart onward shifts, so the span has no upper end and I use Integer.MAX_VALUE. For a move, the rows between the two ends shift, so it runs from the smaller of the two positions to the larger plus itemCount.

With the same ten items, the change at 7 gives the span 7 to 8. The last reported 3 is outside it and the scan returns 3, so the listener is not called. An insertion of one ordinary row at 0 gives a span starting at 0, the scan returns 4, and the listener gets 4 as it does today. A removal at 3 that brings another floating row into 3 has a span starting at 3, so the listener gets 3 again although the number is equal. A move from 5 to 8 covers 5 up to 9 and stays silent, while a move from 8 to 1 covers 1 up to 9 and reports 4.

The case with no floating item needs no special branch. NO_POSITION is -1 and event positions start at 0, so the last reported position can never lie inside a span. While the scan keeps returning NO_POSITION the listener hears nothing, and as soon as a floating row appears the numbers differ and it is told.

Full changes and adapter swaps are different. onChanged carries no range, so any item may be new, and it keeps reporting unconditionally. Swapping adapters goes through onChanged as well, and there an equal number refers to an item of another adapter. Because that path always reports, the remembered value is also refreshed for each new adapter, and its initial NO_POSITION can't hide a first report.

I store the position before calling the listener. If the listener reacts in a way that leads back into the notifier, the nested call then compares against the value being delivered, not an older one. The comments need care too: the description at the top says that every event ends in a listener call, which will no longer hold, and the listener interface should state when a repeated position can arrive.

Tests should use a fake adapter and a recording listener. They should pin down silence for a change, insertion, removal and move entirely after the floating row, and for events while nothing floats. They should also pin down a repeated report for a change at the floating row and for a removal that puts another floating row in the same place, a new number for an insertion above, and a report on every onChanged and every swap even when the number is equal. The edges of the spans deserve their own cases, such as a change covering 0 to 2 with the floating row at 3, which must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Tracks which adapter position holds the floating item and reports it to a listener. One data
  * observer stays registered on the current adapter. Every adapter change event, and every adapter
- * swap, makes the observer rescan the items. It then calls the listener with the first position
- * the adapter marks as floating, or RecyclerView.NO_POSITION when there is none or no adapter.
+ * swap, makes the observer rescan the items for the first position the adapter marks as floating,
+ * or RecyclerView.NO_POSITION when there is none or no adapter. Swaps and full data changes always
+ * reach the listener. Range events reach it only when that position differs from the last reported
+ * one, or when the event affects the item at the last reported position.
  */
 package com.yandex.suggest.richview.view.floating;
 
@@ -17,8 +19,14 @@
     private final RecyclerView.AdapterDataObserver dataObserver;
     @Nullable
     private T adapter;
+    /** The position the listener was last called with. */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     interface Listener {
+        /**
+         * Called when the floating position changes. The same position can be repeated when the
+         * item at that position may be a different one or may have new content.
+         */
         void onPositionChanged(final int position);
     }
 
@@ -30,7 +38,8 @@
     /**
      * Moves the single observer from the old adapter to the new one, so it is never registered on
      * two adapters at once. It then fires onChanged directly, because swapping adapters raises no
-     * data event of its own. With a null adapter the listener receives NO_POSITION.
+     * data event of its own. With a null adapter the listener receives NO_POSITION. The listener
+     * is called even when the position is the same, as it belongs to an item of another adapter.
      */
     private void setAdapter(@Nullable final T newAdapter) {
         final T oldAdapter = adapter;
@@ -71,37 +80,62 @@
         }
 
         private void notifyListener() {
-            listener.onPositionChanged(findFloatingPosition());
+            reportPosition(findFloatingPosition());
+        }
+
+        /**
+         * Handles an event after which the items from affectedStart (inclusive) to affectedEnd
+         * (exclusive) may be different. An unchanged position is reported only when it lies in
+         * that span. NO_POSITION is negative, so it never does.
+         */
+        private void notifyListenerIfAffected(final int affectedStart, final int affectedEnd) {
+            final int position = findFloatingPosition();
+            final boolean isItemAffected = affectedStart <= reportedPosition
+                    && reportedPosition < affectedEnd;
+            if (isItemAffected || position != reportedPosition) {
+                reportPosition(position);
+            }
+        }
+
+        private void reportPosition(final int position) {
+            reportedPosition = position;
+            listener.onPositionChanged(position);
         }
 
         @Override
         public void onChanged() {
+            // Any item may be different now, so an equal position is reported too.
             notifyListener();
         }
 
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount) {
-            notifyListener();
+            notifyListenerIfAffected(positionStart, positionStart + itemCount);
         }
 
         @Override
         public void onItemRangeInserted(final int positionStart, final int itemCount) {
-            notifyListener();
+            // Every item from positionStart on is shifted.
+            notifyListenerIfAffected(positionStart, Integer.MAX_VALUE);
         }
 
         @Override
         public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
-            notifyListener();
+            // Only the items between the two ends of the move are shifted.
+            notifyListenerIfAffected(
+                    Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-            notifyListener();
+            // Every item from positionStart on is removed or shifted.
+            notifyListenerIfAffected(positionStart, Integer.MAX_VALUE);
         }
 
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount, @Nullable final Object payload) {
-            notifyListener();
+            notifyListenerIfAffected(positionStart, positionStart + itemCount);
         }
     }
 }
